Batched requests are sent as one GET call with every queued request packed into the query string. Nothing limits how many requests join a batch, so a busy batching window can produce a URL long enough for servers or proxies to reject. One rejected call then fails every queued request at once. Callers should be able to cap a batch, both by number of requests and by batch URL length. A request that would exceed either cap should go out on its own, not be queued. With no cap set, batching must behave exactly as it does today.

While the state is STARTING, TryToBatch puts every request whose URL starts with AdsSettings.BASE_URL into pendingRequests. Nothing else is checked. When EndBatching runs, sendBatch turns each queued URL into a func/params pair. It collects the pairs into a JSON object under "requests", URL-encodes the whole thing, and appends it to BASE_URL + "batch?q=". The result goes out as a single request through GIHTTPHelper with a BatchResponseListener.

The weak spot is that this is a query string, and it grows with every request added. URL-encoding a JSON document makes it larger still, because braces, quotes, colons and the ampersands inside params all become percent escapes. Servers and intermediaries usually cap request-line length. Past that cap the batch call fails as a whole, and failBatch then calls Failed on every queued helper. So one oversized batch turns many good requests into failures.

I want two optional caps. The first is a maximum number of requests per batch. The second is a maximum length of the final batch URL. The count cap is cheap and easy to reason about. The length cap addresses the actual failure mode, because request sizes vary a lot and a count alone cannot guarantee a short enough URL. Both default to 0, meaning unlimited. Auction and the service test call StartBatching and EndBatching without configuring anything, so they keep today's behaviour exactly. Setters clamp negative values to 0 and take the class lock, the same lock TryToBatch reads under.

When a cap would be exceeded, TryToBatch should return false. GIHTTPHelper only takes the batched path when TryToBatch returns true, so a false result probably sends the request on its usual individual path. That is the right outcome: the request still happens, it just is not folded into the batch. The alternative would be to flush the current batch and start a new one. That conflicts with the state machine: BatchResponseListener resets pendingRequests and sets the state to FREE when a response arrives, and a second in-flight batch would share that one static list. Overflowing to individual requests keeps the state machine untouched.

To check the length cap honestly, the code has to measure the URL it would really send. So I pull the JSON construction out of sendBatch into buildBatchData, which takes a list of helpers. URL assembly moves into buildBatchUrl, which takes the JSON object. sendBatch calls both, so the JSON it logs and the URL it sends are built exactly as before: same keys, same func/params split on "?", same empty params when there is no query. The server-facing format does not change.

The checks live in a new private method, fitsInBatch, which TryToBatch calls only after the state and base-URL checks pass. That way nothing is measured when batching is not active. The count check compares pendingRequests.size() against maxBatchSize with >=. With a cap of 3, the first three requests join and the fourth gets false. The length check copies pendingRequests into a candidate list, adds the new helper, and builds the full URL. If that URL is longer than maxBatchUrlLength, it returns false. Each cap rejection writes a debug line with the request URL, so the split is traceable in logs like the rest of this class.

If building the candidate data throws, fitsInBatch also returns false. A request whose JSON cannot be built would make sendBatch fail later anyway, and failBatch would take all the other queued requests down with it. Sending that one request separately isolates the problem.

An example with only the count cap set to 2: StartBatching, then three batchable requests A, B and C. Today all three are queued, TryToBatch returns true three times, and EndBatching sends one batch holding three entries. With the cap, A and B return true and C returns false. C then probably goes out by itself, and EndBatching sends a batch with two entries.

An example with only the length cap set: suppose pending already holds requests whose batch URL is just under the limit. A new request's func and params would add a few dozen encoded characters. Today it is queued regardless. Under the new rule the candidate URL is longer than the limit, TryToBatch returns false, and the existing batch goes out unchanged. If the very first request alone yields a batch URL over the limit, it is also rejected and sent individually. That is fine, since its own plain URL is shorter than the wrapped batch form.

The length check rebuilds the whole JSON for every new request, so a batch of n requests costs O(n²) string work, all under the class lock. That only happens when the length cap is set, and batches in this code are meant to be small groups formed during a short window, so I accept it. Caching a running length would save work, but it would duplicate the encoding rules and risk drifting from what sendBatch actually produces.

findRequest and failBatch need no change, because they only ever see what was actually queued. EndBatching still reads pendingRequests.size() as before, and with caps in place that number is simply bounded.

A test should cover several things. First, with no caps, every batchable request is still accepted while the state is STARTING. Second, with a count cap of N, request N+1 gets false and the batch holds exactly N entries. Third, with a tiny length cap, TryToBatch returns false even on an empty batch. Fourth, resetting a cap to 0 restores unlimited behaviour. Finally, the URL sendBatch produces should be identical to the old construction for the same pending list.

@@ -19,6 +19,22 @@
     }
 
     static BatchState state = BatchState.FREE;
+
+    // Limits for a single batch, 0 means unlimited
+    static int maxBatchSize = 0;
+    static int maxBatchUrlLength = 0;
+
+    public static void SetMaxBatchSize(int size) {
+        synchronized (GIHTTPBatching.class) {
+            maxBatchSize = Math.max(0, size);
+        }
+    }
+
+    public static void SetMaxBatchUrlLength(int length) {
+        synchronized (GIHTTPBatching.class) {
+            maxBatchUrlLength = Math.max(0, length);
+        }
+    }
 
     public static void StartBatching() {
         synchronized (GIHTTPBatching.class) {
@@ -51,7 +67,7 @@
 
     public static boolean TryToBatch(GIHTTPHelper helper) {
         synchronized (GIHTTPBatching.class) {
-            if (state == BatchState.STARTING && isBatchUrl(helper.GetURL())) {
+            if (state == BatchState.STARTING && isBatchUrl(helper.GetURL()) && fitsInBatch(helper)) {
                 pendingRequests.add(helper);
                 return true;
             } else {
@@ -71,26 +87,35 @@
         }
     }
 
+    private static JSONObject buildBatchData(List<GIHTTPHelper> helpers) throws Exception {
+        JSONObject data = new JSONObject();
+        JSONArray requests = new JSONArray();
+        for (GIHTTPHelper helper: helpers) {
+            JSONObject requestData = new JSONObject();
+            String path = helper.GetURL().substring(AdsSettings.BASE_URL.length());
+            String[] pair = path.split("\\?");
+            if (pair.length == 2) {
+                requestData.put("func", pair[0]);
+                requestData.put("params", pair[1]);
+            } else {
+                requestData.put("func", path);
+                requestData.put("params", "");
+            }
+            requests.put(requestData);
+        }
+        data.put("requests", requests);
+        return data;
+    }
+
+    private static String buildBatchUrl(JSONObject data) {
+        return AdsSettings.BASE_URL + "batch?q=" + URLEncoder.encode(data.toString());
+    }
+
     private static void sendBatch() {
         try {
-            JSONObject data = new JSONObject();
-            JSONArray requests = new JSONArray();
-            for (GIHTTPHelper helper: pendingRequests) {
-                JSONObject requestData = new JSONObject();
-                String path = helper.GetURL().substring(AdsSettings.BASE_URL.length());
-                String[] pair = path.split("\\?");
-                if (pair.length == 2) {
-                    requestData.put("func", pair[0]);
-                    requestData.put("params", pair[1]);
-                } else {
-                    requestData.put("func", path);
-                    requestData.put("params", "");
-                }
-                requests.put(requestData);
-            }
-            data.put("requests", requests);
+            JSONObject data = buildBatchData(pendingRequests);
             GILogger.d("Batch request: " + data.toString());
-            new GIHTTPHelper(AdsSettings.BASE_URL + "batch?q=" + URLEncoder.encode(data.toString())).MakeRequest(false, new BatchResponseListener());
+            new GIHTTPHelper(buildBatchUrl(data)).MakeRequest(false, new BatchResponseListener());
         } catch (Exception e) {
             GILogger.d("Failed to prepare batch request: " + e.getMessage());
             failBatch();
@@ -112,6 +137,28 @@
         return null;
     }
 
+    // Must be called while holding the GIHTTPBatching.class lock
+    private static boolean fitsInBatch(GIHTTPHelper helper) {
+        if (maxBatchSize > 0 && pendingRequests.size() >= maxBatchSize) {
+            GILogger.d("Batch is full, sending request separately: " + helper.GetURL());
+            return false;
+        }
+        if (maxBatchUrlLength > 0) {
+            List<GIHTTPHelper> candidate = new LinkedList<GIHTTPHelper>(pendingRequests);
+            candidate.add(helper);
+            try {
+                if (buildBatchUrl(buildBatchData(candidate)).length() > maxBatchUrlLength) {
+                    GILogger.d("Batch URL would be too long, sending request separately: " + helper.GetURL());
+                    return false;
+                }
+            } catch (Exception e) {
+                GILogger.d("Failed to measure batch request: " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isBatchUrl(String url) {
         return url.startsWith(AdsSettings.BASE_URL);
     }
